Resetting a zoomed image does not return it to a clean fitted state. After a zoom and pan, a reset redraws the fitted bitmap, but the next double tap or pinch starts from the old pan offset, so the image jumps sideways. A reset during a running double-tap animation is also overridden by the animation's remaining frames. A second double tap during an animation starts a competing one. Recycled preview views call reset on every bind, so they show this directly. A reset, or a new double tap, should always start from the state that is on screen.

The fit happens in initBitmap, which runs whenever onDraw sees STATUS_INIT. It picks the tighter axis, scales, and centres along the other one. In the width-bound branch it stores totalTranslateY and leaves totalTranslateX alone. In the height-bound branch it stores totalTranslateX and leaves totalTranslateY alone. The matrix it draws has a zero offset on the bound axis, but the stored offset for that axis is whatever the last zoom or drag left behind. setMatrixByRatio then builds every pinch step and animation frame from totalTranslateX/Y, using old · s + c · (1 − s), so the stale value feeds straight into the next zoom.

Here is a concrete case. Take a 1000×2000 view and a 500×500 bitmap. The width-bound branch fits at ratio 2 with translateY 500, and middleRatio is 4. A double tap at x = 500 animates to 4 with the focal point fixed, which ends with totalTranslateX at −500. Now reset() runs, as the preview view holder does on bind. The fit draws the image at x = 0, but totalTranslateX stays −500. A second double tap at x = 500 gives about −500 on its first frame, so the picture jumps 500 px left at once. It heads for −500·2 + 500·(1 − 2) = −1500, which the right-edge clamp turns into −1000. The image ends on its right half instead of around the tap. With both offsets written by the fit, the same tap starts at 0 and ends at −500, as intended. A pinch after a reset has the same jump, since it uses the same formula. Drags are not affected, because a single-finger move at totalRatio <= initRatio returns early.

The second weakness is the double-tap animator. onDoubleClick creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. If reset() runs mid-animation, onDraw refits. But each following frame calls scaleImage, which calls setMatrixByRatio with the animated absolute ratio. The end listener then sets STATUS_IDLE, so the last frame's zoomed matrix is what stays on screen. The reset is silently undone.

Double taps also bypass the animation guard. onTouchEvent hands events to the gesture detector before it checks STATUS_ANIMATION. A double tap during an animation therefore calls onDoubleClick again, and two animators both write the matrix on every frame. When the first one ends, its listener sets STATUS_IDLE while the second is still running, so drags and pinches are accepted mid-animation.

I want one place that stops a running zoom animation. So I keep the animator in a field and add a small private helper that cancels it. It is annotated for Honeycomb like the other animator code. It only has something to cancel on API levels where onDoubleClick created one. ValueAnimator.cancel() reports the end to listeners, so the shared end listener sets STATUS_IDLE during the cancel. For that reason every caller cancels first and sets its own status afterwards. reset() cancels and then sets STATUS_INIT. resetStatus() does the same thing today, so it now delegates to reset() and the two cannot drift apart. onDoubleClick cancels before reading totalRatio and starts the new animator from that value. Since every frame writes totalRatio, the new animation continues smoothly from where the old one stopped. The helper clears the field before cancelling, so a cancel can never run twice.

I considered ignoring double taps while an animation runs, by moving the status check above the gesture detector. That would also swallow single taps and long presses, so their callbacks would stop firing during animations. Cancelling keeps every callback as it is. I also considered clearing offsets in reset() itself. But reset() only schedules the fit, and initBitmap is where the fitted geometry is decided, so the offset belongs there next to the scale.

Some edge cases remain. Cancelling an animator that has already finished does nothing, so reset() while idle behaves as before. reset() still does not invalidate, the same as now, and callers go on doing that through the image they set. The doubleClickCallback still fires on every double tap.

A test should cover three cases. First, fit, double tap, reset, double tap again at the same point, and check that totalTranslateX ends at −500 in the example above rather than −1000. Second, reset during an animation should leave totalRatio equal to initRatio after the animation time has passed. Third, two quick double taps should leave currentStatus at STATUS_ANIMATION until the second animation ends.

@@ -127,6 +127,11 @@
     Paint paint;
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The running double-tap animation, if any. Kept so a reset or a new double tap can stop it
+     * before it writes another frame into the matrix.
+     */
+    private ValueAnimator zoomAnimator;
     private Context context;
 
     /**
@@ -200,10 +205,23 @@
     }
 
     /**
-     * Sets the status so that the next draw fits the bitmap to the view again.
+     * Stops any running double-tap animation and sets the status so that the next draw fits the
+     * bitmap to the view again.
      */
     public void reset() {
+        // Cancelling reports the end to the listener, which sets the status to idle, so the
+        // status is set only afterwards.
+        cancelZoomAnimation();
         currentStatus = STATUS_INIT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -317,7 +335,7 @@
     }
 
     public void resetStatus() {
-        currentStatus = STATUS_INIT;
+        reset();
     }
 
     @Override
@@ -578,6 +596,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        // A double tap during a running animation replaces it, so two animators never write the
+        // matrix at once. The new one starts from the ratio the old one reached.
+        cancelZoomAnimation();
         matrix.reset();
         // 放大
         if (totalRatio < middleRatio) {
@@ -593,11 +614,11 @@
         }
         // Runs for 300 ms from the current ratio to the target. Each frame goes through
         // updateListener into scaleImage.
-        ValueAnimator animator = ValueAnimator.ofFloat(totalRatio, destRatio);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
-        animator.setDuration(300);
-        animator.start();
+        zoomAnimator = ValueAnimator.ofFloat(totalRatio, destRatio);
+        zoomAnimator.addUpdateListener(updateListener);
+        zoomAnimator.addListener(animatorListener);
+        zoomAnimator.setDuration(300);
+        zoomAnimator.start();
         // Set after start so that onTouchEvent ignores drags and pinches until the end listener
         // sets the status to idle.
         currentStatus = STATUS_ANIMATION;
@@ -704,6 +725,9 @@
 
             float translateY = (height - (bitmapHeight * ratio)) / 2f;
             matrix.postTranslate(0, translateY);
+            // Both offsets are stored, so a pan left from an earlier zoom does not carry into the
+            // next pinch or double tap.
+            totalTranslateX = 0;
             totalTranslateY = translateY;
 
             // The fit scale becomes both the current ratio and the zoom floor.
@@ -716,6 +740,7 @@
             float translateX = (width - (bitmapWidth * ratio)) / 2f;
             matrix.postTranslate(translateX, 0);
             totalTranslateX = translateX;
+            totalTranslateY = 0;
 
             totalRatio = initRatio = ratio;
         }
